The mocked health coach agenda says "Good morning" and "Here's your plan for today" at every hour, and always puts the run before the meditation. Someone who opens the screen in the evening is greeted wrongly and is first told to go for a run. The greeting and the line below it should suit the morning, afternoon or evening on the device's clock, and in the evening the meditation should come first. Mornings must stay as they are. It should also be possible to ask for the agenda of a given hour, with impossible hours rejected, so that each variant can be demonstrated and tested.

getMock takes no arguments and reads one varying thing, the user from userRepository. Everything else it hands to HealthCoachDailyAgenda is a literal or comes from builders that receive only firstName. The first argument is "Good morning, $firstName." and the second is "Here's your plan for today", so neither can react to the time. The list of plan items is equally rigid, with makeRunPlanItem first and makeMeditatePlanItem second. The agenda therefore reads properly for only part of the day.

Take a call at 19:00 when getUser returns null. The present lines give "Good morning, user.", then "Here's your plan for today", then the run followed by the meditation. With the new lines, the same call gives "Good evening, user.", then "Here's your plan for tonight", then the meditation followed by the run. At 09:00 both versions give "Good morning, user.", "Here's your plan for today" and the run first, so the morning agenda does not change at all.

The smallest fix would be a conditional inside the greeting string. I don't want that, because the second line and the item order depend on the same decision, and three separate hour comparisons could drift apart. One private enum, PartOfDay, makes the decision once and carries the two texts that go with it. The order of the items is kept out of the enum, in makePlanItems, because it concerns PlanItem objects and not wording. The when there names all three constants, so a part of the day added later has to be given an order too.

The hour comes in as a parameter, hourOfDay, whose default is the current hour from Calendar. HCDayViewModel calls mockedAgenda.getMock() with no arguments, and that call still compiles and now picks up the device's time. A clock injected through the constructor would also work, but MockedAgenda_Factory passes only the user repository, so a second dependency would drag the injection setup into a change about wording. A parameter is enough for a demonstration or a test, and the constructor keeps its shape.

I choose java.util.Calendar over java.time because java.time on older Android versions needs desugaring, and I would have to check whether this project enables it. Calendar works everywhere, and HOUR_OF_DAY is the 24-hour field, unlike HOUR, which would confuse 7 in the evening with 7 in the morning. Calendar.getInstance() uses the default time zone, which is the one the user sees on the device. Kotlin evaluates a default argument on every call that omits it, so a long-lived MockedAgenda does not hold on to the hour at which it was created.

The boundaries are a matter of judgement. Hours 5 to 11 are morning, 12 to 17 are afternoon, and the rest are evening. That leaves midnight to 4 in the evening group. Someone using the app at 02:00 has more likely stayed up than risen early, and "Here's your plan for tonight" still reads sensibly at that hour, which is one reason I prefer "tonight" to "this evening". The afternoon line becomes "Here's your plan for the rest of today", since half the day has gone by then.

Because evening is the else branch, a value such as 24 or -1 would silently become evening if nothing checked it. PartOfDay.at therefore begins with require(hourOfDay in 0..23), and the message includes the offending value. The default can never trip this check, because HOUR_OF_DAY always lies in that range. Only a caller who passes an hour explicitly can see the IllegalArgumentException, so the KDoc on getMock mentions it. The check also runs before the user is read, so a bad hour fails without touching the repository.

In the evening both items still appear, and only their order differs. Dropping the run would be a stronger statement than the time of day justifies, and it would shorten the list that the screen receives. The builders keep their signatures and still take only firstName, so each item is the same object content at any hour. I still have to check that nothing downstream picks an item by its index. The screen probably just renders the list in the order given.

Some comments would become false if left alone. The header calls the agenda fixed and says that the first name is the only personal detail, so it needs to mention the part of the day and what that affects. The comment about a null user quotes "Good morning, user." as the result, which will hold only in the morning, so it should present its greeting as an example. The comment about positional arguments stays true, since the greeting, the introduction, the other items and the plan items keep their places.

A test should fix the boundaries by passing hours explicitly: 4 gives evening, 5 and 11 give morning, 12 and 17 give afternoon, and 18 gives evening. For one hour in each group it should check the full greeting, the line below it and the order of the two item types, with a repository that returns null so that the "user" fallback is covered as well. It should also assert that -1 and 24 throw IllegalArgumentException. The no-argument call depends on the real clock, so a test should only check that it returns an agenda, not which greeting it carries.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed daily agenda for the health coach screen without any network call. The only
- * personal detail is the current user's first name. getMock reads the user once, then passes the
- * name to two private builders, each returning one PlanItem: a run workout and a meditation habit.
+ * Builds a canned daily agenda for the health coach screen without any network call. Two things
+ * vary: the current user's first name and the part of the day. getMock reads the user once and
+ * derives the part of the day from the hour, which decides the greeting, the line below it and the
+ * order of the items. Two private builders each take the name and return one PlanItem: a run
+ * workout and a meditation habit.
  * Both items start in the EMPTY status and have no content or previous status. Their calls to
  * action have no action attached. Each image URL is SkyfitApiEndpoint.url with a media path
  * appended.
@@ -16,6 +18,7 @@
 import com.weltevia.android.features.healthcoach.dailyplan.OtherItems
 import com.weltevia.android.features.healthcoach.dailyplan.PlanItem
 
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -25,25 +28,40 @@
 
     /**
      * Each call builds a new agenda from whatever user the repository holds at that moment.
+     *
+     * The greeting, the line below it and the order of the items follow [hourOfDay], an hour from
+     * 0 to 23. It defaults to the current hour in the device's time zone, read on each call.
+     *
+     * @throws IllegalArgumentException if [hourOfDay] is outside 0 to 23
      */
-    fun getMock(): HealthCoachDailyAgenda {
+    fun getMock(
+            hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): HealthCoachDailyAgenda {
+        val partOfDay = PartOfDay.at(hourOfDay)
         val user = userRepository.getUser()
-        // When getUser returns null, the name becomes the literal "user", giving "Good morning,
-        // user." and "user's workouts".
+        // When getUser returns null, the name becomes the literal "user", giving for example
+        // "Good morning, user." and "user's workouts".
         val firstName = user?.firstName ?: "user"
 
         // Arguments are positional, so their order must match the HealthCoachDailyAgenda
         // constructor; the other-items section and the last list are left empty.
         return HealthCoachDailyAgenda(
-                "Good morning, $firstName.",
-                "Here's your plan for today",
+                "${partOfDay.greeting}, $firstName.",
+                partOfDay.introduction,
                 OtherItems("", "", emptyList()),
-                listOf(
-                        makeRunPlanItem(firstName),
-                        makeMeditatePlanItem(firstName)
-                ),
+                makePlanItems(partOfDay, firstName),
                 emptyList()
         )
+    }
+
+    // An outdoor run suits daylight, so the evening agenda leads with the meditation.
+    private fun makePlanItems(partOfDay: PartOfDay, firstName: String): List<PlanItem> {
+        val run = makeRunPlanItem(firstName)
+        val meditate = makeMeditatePlanItem(firstName)
+        return when (partOfDay) {
+            PartOfDay.MORNING, PartOfDay.AFTERNOON -> listOf(run, meditate)
+            PartOfDay.EVENING -> listOf(meditate, run)
+        }
     }
 
     // runs
@@ -91,4 +109,24 @@
             ),
             previousStatus = null
     )
+
+    /**
+     * The wording for each part of the day. The hours from midnight to 4 count as evening.
+     */
+    private enum class PartOfDay(val greeting: String, val introduction: String) {
+        MORNING("Good morning", "Here's your plan for today"),
+        AFTERNOON("Good afternoon", "Here's your plan for the rest of today"),
+        EVENING("Good evening", "Here's your plan for tonight");
+
+        companion object {
+            fun at(hourOfDay: Int): PartOfDay {
+                require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+                return when (hourOfDay) {
+                    in 5..11 -> MORNING
+                    in 12..17 -> AFTERNOON
+                    else -> EVENING
+                }
+            }
+        }
+    }
 }
